The country info job treats a cached entry as valid for exactly one day, and callers cannot change that. Once an entry is older, a failed request makes the whole job fail, even though usable data for that country is still stored on the device.

Let a caller choose how old cached country info may be, including always requesting it again. Also let the caller allow older cached info when the request fails because the server cannot be reached. That info must not count as newly fetched afterwards. Contradictory limits should be rejected. Callers that choose nothing must see today's behaviour.

The country info job reads a JSON entry for the requested `iso2Code` from `repository.cachePrefs` and compares its stored `instant` with the current time minus one day. If the entry is newer, its `countryInfo` becomes the result. Otherwise the entry is dropped, and the job goes on to the document lookup and the API request. The one-day limit is written directly into that comparison, so a caller has no way to influence it.

The bigger weakness is what happens after the comparison fails. The expired `countryInfo` has been parsed and is in memory, but nothing keeps it. If `blockingGet` then throws because the device has no connection, the exception leaves the job. A user who is travelling, which is probably when country info matters most, gets an error while slightly old data sits in the preferences.

I see two separate needs here. One is the age up to which an entry replaces a request, and the other is the age up to which an entry is acceptable when the request cannot be made. A single larger limit would not serve both, because raising it to a month would also stop online users from getting updates for a month. So I want two durations: `maxAge` for the normal case and `maxAgeOffline` for the failed request.

I considered a simple boolean that permits expired entries, but it would accept an entry of any age, and a caller may not want to present year-old information as current. A duration says the same thing with a bound, and a very long duration still expresses "any age". Letting `maxAgeOffline` default to `maxAge` keeps the default strict: an entry that is too old for normal use is then also too old for the fallback.

The setting has to reach the job through `BackgroundTask` itself. A new task id is not an attractive way in, because every id other than 0, 1 or 2 already falls through to the silent token job, so claiming another number would change what that number does. Packing the limits into `second` would change the type that the job destructures as a `String`. A fourth constructor parameter with a default value leaves the three existing inputs alone, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Both limits belong together, so I put them in a small nested class, `CountryInfoCachePolicy`. Nesting it avoids claiming another top-level name in the package and shows that it exists for this task only. The other jobs ignore it, and the class comment should say so.

For the check I prefer computing the age of the entry once, with `Duration.between(instant, Instant.now())`, and comparing that age with each limit. This is equivalent to the present comparison, since an instant later than now minus one day is the same as an age below 24 hours. It also means that a very long limit is never subtracted from the current time, which could leave the range an `Instant` supports. Using one age for both checks also means that they cannot disagree because time passed between them.

Two inputs show the default case. An entry stored 20 hours ago is newer than the cutoff today and is returned; under the default policy its age of 20 hours is below `maxAge`, so it is returned as well. An entry stored 25 hours ago is rejected today and the request runs. Under the default policy, 25 hours is below neither limit, so nothing is kept aside, and a failed request still throws the same exception.

Now take the same 25-hour-old entry with `maxAgeOffline` set to 30 days. It is not fresh, so the request still runs, and a successful response replaces it as before. If the request fails because the server is unreachable, the job returns the stored info where it throws today. An entry that is 31 days old is outside both limits, so the exception still reaches the caller.

Which failures qualify needs care. `blockingGet` wraps a checked exception in a `RuntimeException`, so a connection failure arrives with an `IOException` as its cause. I only fall back in that case. An HTTP error status probably arrives as an unchecked exception without such a cause, and it means that the server was reached, so it should still surface. The same goes for the `NullPointerException` from the `!!` operators when the country is unknown: that is a data problem, and old info should not hide it.

The fallback must not run into the code that stores the result. That code writes the info with `Instant.now()`, which would turn a 25-hour-old entry into a brand-new one and suppress requests for another full day. Returning directly from the failure branch avoids this: the stored entry keeps its original `instant`, and the next run tries the request again. The stored format does not change either, because the policy is never written.

A limit of zero should mean that the job always makes a request. A plain age comparison does not quite guarantee that, because an entry stored before the device clock was set back has a negative age, which is below zero. I therefore treat a zero limit as one that no entry meets. For positive limits a negative age still counts as young, which matches what the present comparison does with an instant in the future. A caller can combine a zero `maxAge` with a long `maxAgeOffline` to refresh on demand and still have something to show offline.

Some combinations make no sense, so the policy rejects them when it is constructed. A negative `maxAge` has no meaning, and a `maxAgeOffline` shorter than `maxAge` would claim that an entry is good enough to skip the request but not good enough when the request fails. Failing with an `IllegalArgumentException` at construction is clearer than a surprise on a background thread. The return type stays `SimpleCountryInfo`, so the caller cannot tell from the result that the fallback was used; I log the failed request through `TimberEx.logError` so that it at least leaves a trace. The comments that promise a fixed one-day window also have to follow the new behaviour.

Tests should pin down the default first: a 20-hour-old entry makes no request, and a 25-hour-old entry with an `IOException` still throws. With a 30-day offline limit, the 25-hour-old entry should be returned and the stored JSON should stay unchanged, while a failure without an `IOException` cause should still throw. A zero `maxAge` should cause a request even for an entry with an instant in the future, and both invalid combinations should be rejected.

@@ -2,8 +2,9 @@
  * Runs one of four blocking jobs chosen by taskId and reads that job's two untyped inputs from
  * first and second, so it can run wherever a Callable is accepted. The caller must pass the inputs
  * in the order that each job destructures them from unpack. The jobs load parsed license headers
- * into a store's LiveData, fetch country info through a one-day preference cache, keep the MSAL
- * config file on disk equal to the given B2C config, and obtain an access token silently.
+ * into a store's LiveData, fetch country info through a preference cache, keep the MSAL config
+ * file on disk equal to the given B2C config, and obtain an access token silently. Cached country
+ * info is valid for one day unless the caller passes another CountryInfoCachePolicy.
  */
 package app.storage
 
@@ -24,16 +25,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * [taskId] selects the job to run; [first] and [second] are its inputs.
+ * [taskId] selects the job to run; [first] and [second] are its inputs. [cachePolicy] decides how
+ * old cached country info may be; only the country info job reads it, the other jobs ignore it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     private val taskId: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val cachePolicy: CountryInfoCachePolicy = CountryInfoCachePolicy()
 ) : Callable<Any?> {
     override fun call(): Any? {
         // Any id other than 0, 1 or 2, including negative ones, falls through to the silent token
@@ -115,17 +118,20 @@
         val (repository, iso2Code) = unpack<CountryInfoRepository, String>()
 
         var importantInfo: SimpleCountryInfo? = null
+        // Cached info that is too old to skip the request but may replace a failed one.
+        var offlineInfo: SimpleCountryInfo? = null
         val cacheJson = repository.cachePrefs.getString(iso2Code, null)
         if (cacheJson != null) {
             val cacheEntry = repository.entryAdapter.fromJson(cacheJson)
             val instant = cacheEntry?.instant
             if (cacheEntry != null && instant != null) {
-                // cached entries stay valid for one day
-                val expiryDate = Instant.now().plus(-1, ChronoUnit.DAYS)
-                // The cutoff is the current time minus one day: an entry stored 20 hours ago is
-                // newer and is used, while one stored 25 hours ago is ignored and fetched again.
-                if (instant > expiryDate) {
+                val age = Duration.between(instant, Instant.now())
+                // With the default policy an entry stored 20 hours ago is used, while one stored
+                // 25 hours ago is ignored and fetched again.
+                if (cachePolicy.isFresh(age)) {
                     importantInfo = cacheEntry.countryInfo
+                } else if (cachePolicy.isUsableOffline(age)) {
+                    offlineInfo = cacheEntry.countryInfo
                 }
             }
         }
@@ -140,14 +146,26 @@
             val countryCode = countryList.firstOrNull {
                 it.iso2.equals(iso2Code)
             }
-            // blockingGet waits for the API result. The flag and iso2 are then taken from the
-            // document entry and the requested code.
-            importantInfo = (repository.retrofitService.value as CountryInfoApi).getCountryInfo(
-                countryCode!!.adacInternalCode!!.trim()
-            ).blockingGet().copy(flag = countryCode.flag, iso2 = iso2Code)
+            importantInfo = try {
+                // blockingGet waits for the API result. The flag and iso2 are then taken from the
+                // document entry and the requested code.
+                (repository.retrofitService.value as CountryInfoApi).getCountryInfo(
+                    countryCode!!.adacInternalCode!!.trim()
+                ).blockingGet().copy(flag = countryCode.flag, iso2 = iso2Code)
+            } catch (e: RuntimeException) {
+                // blockingGet wraps the IOException of a failed connection in a RuntimeException.
+                // Any other failure, such as an unknown country, is passed on to the caller.
+                if (offlineInfo == null || e.cause !is IOException) {
+                    throw e
+                }
+                TimberEx.logError(e, repository, "Country info request failed, using cached entry")
+                // Returning here skips the write below, so the cached entry keeps its real age and
+                // the next run tries the request again.
+                return offlineInfo
+            }
             if (importantInfo != null) {
-                // Storing the current time starts a new one-day validity window; apply writes the
-                // preferences asynchronously.
+                // Storing the current time makes the entry fresh again for the policy's maxAge;
+                // apply writes the preferences asynchronously.
                 repository.cachePrefs.edit()
                     .putString(
                         iso2Code,
@@ -163,4 +181,38 @@
         }
         return importantInfo
     }
+
+    /**
+     * Limits the age of the cached entries that the country info job may return.
+     *
+     * An entry younger than [maxAge] is returned without a request; a [maxAge] of zero always
+     * requests the info again. An entry younger than [maxAgeOffline] is returned when the request
+     * fails with an IOException. By default both limits are equal, so that such a failure is
+     * passed on to the caller.
+     */
+    class CountryInfoCachePolicy @JvmOverloads constructor(
+        val maxAge: Duration = Duration.ofDays(1),
+        val maxAgeOffline: Duration = maxAge
+    ) {
+        init {
+            require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+            require(maxAgeOffline >= maxAge) {
+                "maxAgeOffline must not be shorter than maxAge: $maxAgeOffline < $maxAge"
+            }
+        }
+
+        internal fun isFresh(age: Duration): Boolean {
+            return isBelow(age, maxAge)
+        }
+
+        internal fun isUsableOffline(age: Duration): Boolean {
+            return isBelow(age, maxAgeOffline)
+        }
+
+        // An entry stored before the clock was set back has a negative age and counts as young.
+        // The check for zero keeps such an entry from passing a limit that no entry should meet.
+        private fun isBelow(age: Duration, limit: Duration): Boolean {
+            return !limit.isZero && age < limit
+        }
+    }
 }
